The preview dialog loses its numbers and cannot follow changes. The word count lives only in a plain field that is read once when the dialog is built. When the system recreates the fragment, for example after a rotation, the dialog shows 0 words and 0 learning time. A count set while the dialog is already on screen never appears.

The dialog should keep showing the count it was given after being recreated. Updating the count while it is visible should refresh both numbers at once. Callers should also have a way to create it with the count attached from the start.

Today the count reaches the dialog only through setWordCount, which stores an int in a private field. The field doc says it plainly: the value is read only in onCreateDialog, so anything set after the dialog is built does not change the text. onCreateDialog writes wordCount + "" into words_size and (5 * wordCount) + "" into learn_time, and nothing writes those texts again.

This causes two problems. The first is recreation. A DialogFragment is restored by the fragment manager through its no-argument constructor. The field then starts at 0 and nobody calls setWordCount again, so a user who rotates the device while the preview is open sees "0" and "0". The second is late updates. A caller that learns the real count after showing the dialog has no way to make it visible. setWordCount changes the field and the views keep the old numbers.

The standard mechanisms for surviving recreation are the arguments bundle and onSaveInstanceState, so I use both. One static factory builds the dialog with the count placed in the arguments. An onSaveInstanceState override writes the current count. onCreate restores it, first from the saved state and otherwise from the arguments. onCreate already exists for the tracing call, so the restore goes after super.onCreate there. That is early enough, because a DialogFragment runs onCreate before it asks onCreateDialog for the dialog. The existing path still works unchanged. With a default-constructed dialog, no arguments and no saved state, neither branch fires and the value from setWordCount stays.

I also considered relying on the arguments alone and having setWordCount create a bundle when none exists. setArguments throws once the fragment's state has been saved, so that would move a crash risk into a setter that is called freely today. Writing into an arguments bundle that already exists is allowed at any time, and so is saving the field in onSaveInstanceState, so the plan uses only those. setWordCount therefore updates the existing arguments when there are any. That keeps them from overriding a newer value in a later onCreate, for example when a dialog from the factory gets setWordCount before it is shown.

For live updates, the two setText calls move into one private helper that writes both texts from the field. The helper returns quietly while either TextView reference is null. onCreateDialog calls it once the views are found, and setWordCount calls it after storing the value. For that, learnTimeText has to become a field instead of a local in onCreateDialog. The five-per-word factor becomes a named constant next to the bundle key. The output stays the same: plain numbers, with the learning time at five times the count.

The views must not outlive the dialog. DialogFragment dismisses and drops its dialog in onDestroyView. If the two TextView fields stayed set, a later setWordCount would write into views of a dead window. I override onDestroyView, call super first and then clear both references, so the helper becomes a no-op until the next onCreateDialog sets them again. When the fragment is recreated, onCreateDialog runs again with the restored count, so the new dialog shows the right numbers without extra work.

Take a caller that does new PreviewShowDialog(), setWordCount(12) and shows it. Now and after the change, the dialog shows "12" and "60". If the activity is rotated, the restored fragment today shows "0" and "0". With the change, onSaveInstanceState has stored 12 and onCreate reads it back, so the new dialog again shows "12" and "60". If the caller later calls setWordCount(20) on the visible dialog, today nothing changes on screen. With the change, the texts become "20" and "100" at once.

With the factory, newInstance(7) puts 7 into the arguments and also into the field. The first onCreate takes 7 from the arguments, so the dialog shows "7" and "35". If setWordCount(9) is called before showing, the arguments are updated to 9 as well, and onCreate then reads 9 instead of reverting to 7.

Some things stay out of scope. The click listener is an object reference and cannot go into a bundle, so a recreated dialog still has no listener. Its yes button still dismisses and is still tracked, as the listener's doc already says for the null case. Whether a caller would want the listener restored is a separate question. The back-key handler, the cancelable flags, the window layout and the tracking calls stay as they are. Negative counts are not clamped. The dialog shows what it is given, as it does today.

Both comments that describe the old behaviour must change. The class header says callers set the count before the dialog is created because onCreateDialog writes the texts once. It will instead name the factory and setWordCount, mention restoring after recreation, and say that a count set while the dialog is visible updates it at once. The field doc on wordCount becomes a description of where it is restored and what setWordCount now does. The "12 words gives 60" comment moves with the learn-time line into the helper.

No import is needed, since Bundle is already imported. The key is private, so no stored format leaks out of the class. It only lives inside this fragment's own arguments and saved state.

A test should show and rotate a dialog built with setWordCount(12) and assert "12" and "60" afterwards. It should call setWordCount(20) on a shown dialog and assert "20" and "100". It should build through newInstance(7), call setWordCount(9) before showing and expect "9" and "45". It should call setWordCount after dismissal to confirm it does not throw. Finally, a dialog that receives no count at all should still show "0" and "0".

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable preview dialog that shows a word count, an estimated learning time of five
- * units per word and a single confirm button. Callers set the count with setWordCount before the
- * dialog is created, because onCreateDialog writes both texts once from wordCount. They may also
- * set a click listener. The confirm button dismisses the fragment and then forwards the click. The
+ * units per word and a single confirm button. Callers pass the count to newInstance or set it with
+ * setWordCount. The count is kept in the saved state, so a recreated dialog shows the same numbers,
+ * and setting it while the dialog is shown updates both texts at once. They may also set a click
+ * listener; it is not restored on recreation. The confirm button dismisses the fragment and then
+ * forwards the click. The
  * back key instead closes the dialog and finishes the host activity. The other lifecycle overrides
  * wrap their super calls with NBS and Sensors tracking.
  */
@@ -35,13 +37,22 @@
  */
 @NBSInstrumented
 public class PreviewShowDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the word count is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_WORD_COUNT = "word_count";
+    /**
+     * Estimated learning time shown per word.
+     */
+    private static final int LEARN_TIME_PER_WORD = 5;
     private Dialog dialog;
     private TextView yesButton;
     /**
-     * Read only in onCreateDialog, so a value set after the dialog is built does not change the
-     * shown text.
+     * Restored in onCreate from the saved state or the arguments; setWordCount also refreshes the
+     * shown texts once the dialog is built.
      */
     private int wordCount;
+    private TextView learnTimeText;
     private View contentView;
     private TextView wordsSizeText;
     @Override
@@ -52,13 +63,10 @@
         dialog = new Dialog(activity, R.style.FreeDialog);
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_preview_dialog, null);
         wordsSizeText = (TextView) contentView.findViewById(R.id.words_size);
-        TextView learnTimeText = (TextView) contentView.findViewById(R.id.learn_time);
+        learnTimeText = (TextView) contentView.findViewById(R.id.learn_time);
         yesButton = (TextView) contentView.findViewById(R.id.yes);
         dialog.setContentView(contentView);
-        wordsSizeText.setText(wordCount + "");
-        // The shown time is five times the count, so 12 words gives 60; both texts are plain
-        // numbers.
-        learnTimeText.setText((5 * wordCount) + "");
+        showWordCount();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -100,6 +108,27 @@
 
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
+        // Keep existing arguments in step so a later onCreate does not restore a stale count.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(KEY_WORD_COUNT, wordCount);
+        // Once the dialog is built, the shown texts follow the new count right away.
+        showWordCount();
+    }
+
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Writes the count and the estimated learning time into the dialog; does nothing before
+     * onCreateDialog or after the view is destroyed.
+     */
+    private void showWordCount() {
+        if (wordsSizeText == null || learnTimeText == null) return;
+        wordsSizeText.setText(wordCount + "");
+        // The shown time is five times the count, so 12 words gives 60; both texts are plain
+        // numbers.
+        learnTimeText.setText((LEARN_TIME_PER_WORD * wordCount) + "");
     }
 
     @Override
@@ -134,11 +163,37 @@
         this.clickListener = onViewClickListener;
     }
 
+    /**
+     * Creates a dialog whose word count is also stored in the arguments, so it is restored when
+     * the system recreates the fragment.
+     */
+    public static PreviewShowDialog newInstance(int wordCount) {
+        PreviewShowDialog previewShowDialog = new PreviewShowDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_WORD_COUNT, wordCount);
+        previewShowDialog.setArguments(args);
+        previewShowDialog.wordCount = wordCount;
+        return previewShowDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the creation is inside the traced span.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the count it saved; otherwise the arguments are used, and
+        // without either the value from setWordCount stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD_COUNT)) {
+            wordCount = savedInstanceState.getInt(KEY_WORD_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_WORD_COUNT)) {
+            wordCount = getArguments().getInt(KEY_WORD_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD_COUNT, wordCount);
     }
 
     @Override
@@ -163,6 +218,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so later count updates must not write into its old views.
+        wordsSizeText = null;
+        learnTimeText = null;
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
